The biometric prompt stays tied to the first activity it was used with. If that activity is recreated, for example on rotation, a later setup call stores the new instance, but show and close still go to the prompt of the old one, so the dialog may never appear. The old activity is also kept in memory.

After each setup, show and close should act on the activity passed last. Repeating setup with the same activity should change nothing. A destroyed activity should be let go, after which both calls do nothing until the next setup. Existing callers and the three callbacks should keep working unchanged.

The fault lies in the mismatch between two properties. `fragmentActivity` is a plain `var` that `setup` overwrites on every call, while `biometricPrompt` is a `by lazy` value that reads `fragmentActivity` only once, when it is first used. From then on, a new activity passed to `setup` is stored but has no effect on the prompt. The comment on `fragmentActivity` even says so: a later `setup` call does not rebuild the prompt.

That would be harmless if the helper lived exactly as long as one activity, but this is probably not the case. `MainActivity` calls `setup(this)`, while several view models call `showBiometricPrompt` and `closeBiometricPrompt` on a helper that a dependency injection module constructs from a `Context`. View models survive a configuration change and the activity does not, so a helper held by a view model outlives the activity instance it was first set up with. Whether the module provides one shared instance still has to be checked, but holding the helper in a view model is already enough to cause the problem.

Take activity A, which is set up and shows the prompt once. The lazy value is now a `BiometricPrompt` built from A. The device rotates, A is destroyed, and its replacement B calls `setup(B)`. Under the present lines `fragmentActivity` is B, but `biometricPrompt` is still the object built from A, so `authenticate` runs against A. As far as I know, the library ignores such a request once the host's fragment state has been saved, so the user would see no dialog and no callback would fire. With the new lines, `setup(B)` clears the cached prompt, and the next `showBiometricPrompt` builds one from B.

There is a second variant of the same mistake. If `showBiometricPrompt` or `closeBiometricPrompt` runs before any `setup`, the lazy block evaluates to null and that null is cached for good. A `setup(A)` that follows cannot repair it, and every later show does nothing. Once the prompt is an ordinary nullable property that is looked up on each use, an early call still does nothing, but it no longer spoils the calls after `setup`.

So I replace the lazy value with a nullable `biometricPrompt` and a private function, `promptForCurrentActivity`. It returns null without an activity, returns the cached prompt if there is one, and otherwise builds and stores a new one. I could build the prompt directly inside `setup`, which would be shorter. However, construction happens on first use today, and the moment at which `MainActivity` calls `setup` during its creation matters to anything that touches its fragment manager or view models. Keeping construction lazy avoids adding a requirement on that call. Building a fresh prompt on every show would also work, but one per activity is enough.

`setup` has to distinguish a new activity from a repeated call. If the argument is the same instance as the stored one, it returns at once and keeps the existing prompt, which matches what a repeated call does now. The comparison uses `===`, because what matters is the instance that the prompt is bound to. For a different instance it stores the activity and clears the prompt. It does not cancel the previous prompt: the library can probably carry a visible dialog across a configuration change, and cancelling it would turn a rotation into an authentication error.

That carried-over dialog is also why `closeBiometricPrompt` goes through the same function instead of touching only an already cached prompt. After `setup(B)` the cache is empty, yet a dialog may still be on screen. Building a prompt from B and calling `cancelAuthentication` on it gives the library a chance to find that dialog through B. A plain safe call on the cached property would skip the cancellation, whereas the present code always builds on first use, including from close.

Clearing on `setup` alone would still leave the last activity reachable between its destruction and the next `setup`, or indefinitely if none follows. Today both the field and the prompt can hold it. I therefore register a `LifecycleEventObserver` on the activity's lifecycle and drop both references on `ON_DESTROY`. `FragmentActivity` already exposes `lifecycle`, so two imports are all this needs, and neither `MainActivity` nor any other caller has to learn a matching teardown call.

The order of events needs care here. On a rotation, A is normally destroyed before B is created, so A is released and B is then set up. When two instances overlap, `setup(B)` can run first and A's `ON_DESTROY` can arrive later. If the observer cleared the references unconditionally, it would throw away B. It therefore compares `source` with `fragmentActivity`: in that sequence `source` is A and the field is B, so nothing is cleared and B's prompt stays usable.

The authentication callback becomes a property of its own, shared by every prompt. Its three overrides keep their bodies, including the `super` calls, so `onAuthError`, `onAuthFailed` and `onAuthSuccess` are still looked up on each event and can be reassigned at any time. It captures only the helper and no activity, so a result that arrives around a recreation still reaches the current callbacks, and the callback itself keeps no old activity alive.

For callers, the signatures of `setup`, `showBiometricPrompt` and `closeBiometricPrompt` stay as they are, and so does the evaluation of `promptInfo`, which is still skipped when there is no prompt to authenticate with. One difference is that a close issued after the activity's `ON_DESTROY` now does nothing instead of calling into the old prompt. If some view model closes the prompt while it is being cleared, the call may fall into that window. The dialog's host is going away at that point, so I expect no visible effect, but it is worth checking on a device.

A test should pin the sequences down with two activity instances. After `setup(A)`, a show, and `setup(B)`, the next show must appear on B. A second `setup(A)` between two shows must keep the same prompt. A show before any `setup` must do nothing and must not prevent a later one from working. Destroying A after `setup(B)` must leave B usable, while destroying B without a successor must make both calls do nothing until another `setup`. Finally, a callback reassigned after the first show must receive results from a prompt built for B.

@@ -1,7 +1,8 @@
 /*
- * Wraps BiometricPrompt for one activity. setup must run before the first showBiometricPrompt or
- * closeBiometricPrompt, because the prompt is built lazily from that activity on first use and
- * stays null if none was set. Results arrive on the main executor and are forwarded to the three
+ * Wraps BiometricPrompt for the activity last passed to setup. Every new activity must be passed
+ * to setup before showBiometricPrompt or closeBiometricPrompt, which do nothing before the first
+ * setup and once that activity is destroyed. The prompt is built lazily, once per activity.
+ * Results arrive on the main executor and are forwarded to the three
  * replaceable callbacks. Each show picks the strongest authenticator set the device can currently
  * use.
  */
@@ -14,15 +15,30 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import by.peltelin.avid.android.avidreader.R
 
 class BiometricPromptHelper(private val context: Context) {
 
     /**
-     * Read only when biometricPrompt is first initialized, so a later setup call does not rebuild
-     * the prompt.
+     * Null before the first setup and after the activity is destroyed, so that the helper does not
+     * keep a dead activity reachable.
      */
     private var fragmentActivity: FragmentActivity? = null
+
+    /**
+     * Bound to fragmentActivity for good once built, so it is cleared whenever that one changes.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
+
+    // A replaced activity may be destroyed after its successor was set up, hence the source check.
+    private val activityObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === fragmentActivity) {
+            fragmentActivity = null
+            biometricPrompt = null
+        }
+    }
 
     private val executor by lazy {
         ContextCompat.getMainExecutor(context)
@@ -39,31 +55,38 @@
     var onAuthError: (errCode: Int, errString: CharSequence) -> Unit =
         { _: Int, _: CharSequence -> }
 
-    private val biometricPrompt by lazy {
-        fragmentActivity?.let {
-            BiometricPrompt(it,
-                executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        onAuthError(errorCode, errString)
-                    }
+    /**
+     * Shared by the prompts of all activities, so it must not refer to any of them.
+     */
+    private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            onAuthError(errorCode, errString)
+        }
 
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        onAuthFailed()
-                    }
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            onAuthFailed()
+        }
 
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        onAuthSuccess(result)
-                    }
-                })
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            onAuthSuccess(result)
         }
     }
 
     fun setup(fragmentActivity: FragmentActivity) {
+        if (this.fragmentActivity === fragmentActivity) return
         this.fragmentActivity = fragmentActivity
+        biometricPrompt = null
+        fragmentActivity.lifecycle.addObserver(activityObserver)
+    }
+
+    private fun promptForCurrentActivity(): BiometricPrompt? {
+        val activity = fragmentActivity ?: return null
+        return biometricPrompt
+            ?: BiometricPrompt(activity, executor, authenticationCallback)
+                .also { biometricPrompt = it }
     }
 
 
@@ -76,8 +99,8 @@
         title: String = context.getString(R.string.biometric_prompt_title),
         subtitle: String = context.getString(R.string.biometric_prompt_subtitle)
     ) {
-        // Evaluated only if biometricPrompt is non-null, since the safe call skips its argument
-        // otherwise. canAuthenticate is queried again on each show.
+        // Evaluated only if there is an activity to show on, since the safe call skips its
+        // argument otherwise. canAuthenticate is queried again on each show.
         val promptInfo by lazy {
             val builder =
                 BiometricPrompt.PromptInfo.Builder()
@@ -111,13 +134,14 @@
             builder.build()
 
         }
-        biometricPrompt?.authenticate(promptInfo)
+        promptForCurrentActivity()?.authenticate(promptInfo)
     }
 
 
     fun closeBiometricPrompt() {
-        // Does nothing if setup was never called before first use.
-        biometricPrompt?.cancelAuthentication()
+        // Builds the prompt if needed, so that a dialog carried over from a recreated activity can
+        // be closed too. Does nothing without a current activity.
+        promptForCurrentActivity()?.cancelAuthentication()
     }
 
 }
